Refreshing and loading more on the date's post list can corrupt the list. A refresh wipes the saved paging position before its request succeeds. If the refresh fails while older posts are still on screen, the next load-more asks for the first page again and appends duplicates. Pulling to refresh while a load-more is still running lets the older page land on top of the fresh list and overwrite the paging position. A load-more started during a refresh has the same effect. Whatever shows should always be one consistent page sequence, with nothing duplicated and nothing skipped.

Today fetchPost does two things for a refresh before anything reaches the server. It sets the shared cursor field to null, and then passes that same field to postInformationDateQuery. For a load-more it passes whatever is stored. onNext overwrites cursor with listJson.cursor on every response, whichever kind of request produced it. Nothing tracks whether an earlier request is still running. Each call simply subscribes a new Subscriber and forgets about it.

The first weakness is the early clearing. Suppose two pages are loaded, so the stored cursor holds some value X, and the last response said has_more. The user pulls to refresh, and the request fails. onError calls finishRefresh and shows the error view, but cursor is already null. Load-more is still enabled from the earlier success, because the error path does not touch setEnableLoadmore. The next load-more therefore sends a null cursor. The server answers with the first page, and addData appends it under the two pages already showing. The reader now sees page one twice, and the stored cursor has moved back to the one that follows page one.

The second weakness is overlapping requests. Suppose a load-more with cursor X is in flight and the user pulls to refresh. The refresh nulls the cursor and sends its own query. If the refresh answers first, setData puts page one in place. Then the load-more answers: its onNext appends the page after X to the fresh list and stores its own next cursor. The list becomes page one followed by some later page, and subsequent load-mores continue from the wrong place. The reverse overlap is just as bad. A load-more fired while a refresh is in flight reads the cursor the refresh just nulled. It sends null and appends a second copy of page one.

I want two properties. The stored cursor should change only when a response actually arrives. And only one request should be live at a time, with a refresh winning over anything older. For the first, a refresh should query with null directly, computed as a local value, and leave the field alone. The one assignment in onNext then becomes the only writer. A failed refresh or a failed load-more leaves the cursor belonging to the list that is still on screen. In the example above, a failed refresh keeps X, and the following load-more asks for the page after X, which is exactly what the user expects.

For the second property, I keep the Subscription that subscribe already returns, along with a flag saying whether that request was a refresh. When a refresh starts and the stored subscription is still subscribed, I unsubscribe it. The pipeline uses observeOn on the main thread, and RxJava 1 stops delivering to a subscriber once it is unsubscribed. Neither onNext nor onError of the older request then runs. A cancelled load-more would otherwise leave its indicator spinning forever, so in that case I call finishLoadmore, which the file already uses. A cancelled refresh needs nothing extra, because the new refresh calls finishRefresh when it finishes.

When a load-more starts while a request is still running, I do not send anything. I call finishLoadmore and return. If the running request is a refresh, the list and cursor are about to be replaced, so any page fetched now would belong to the old sequence. If it is another load-more, a second request would send the same cursor and append the same page twice. Ending the indicator at once is harmless: once the refresh lands, the layout's load-more is reset or disabled by the existing has_more handling, and the user can scroll again.

I considered a simple generation counter instead: bump it on each refresh and have callbacks compare it with the value they captured. That would also drop stale results. But the older network call would still run to completion, and the callbacks would each need an extra guard in both onNext and onError. Unsubscribing uses what Rx already offers, keeps the callbacks unchanged, and releases the older request. I also considered letting a refresh wait for a running load-more, which would make a pull feel unresponsive. The refresh is the user's latest intent, so it should win.

A finished request must not count as running. After a terminal event, Rx's safe subscriber wrapper unsubscribes, so isUnsubscribed becomes true once onCompleted or onError has run. A retry from the error view's click happens well after onError has returned, so it sees no live request and starts a normal refresh. The first call from initViews sees a null subscription and goes straight through. The flag is written on every call that actually subscribes, so it always describes the stored subscription.

Some cases stay as they are. A successful refresh still replaces the list with setData. It still shows or hides the empty view only when the list is non-null, and still decides setEnableLoadmore from has_more. A successful load-more still appends and ends with finishLoadmore or finishLoadmoreWithNoMoreData. The error view still offers a full refresh. The server query itself is unchanged: a refresh still sends a null cursor and a load-more sends the stored one, so no protocol changes. Nothing outside this class calls fetchPost, and open keeps its signature and extras.

Comments have to follow. The header comment says a refresh clears the shared cursor, and the javadoc on fetchPost says clearing the cursor makes the query start from the first page. Both become false, so both must describe asking for the first page without touching the stored value. The header should also mention the one-live-request rule. The comment beside the cursor assignment in onNext should say this is now the only place the cursor changes. The new fields get a short comment explaining what they hold. Subscription needs an import from rx, next to the existing Subscriber import.

A test should pin these cases down with a stubbed PostApi whose observables I can complete by hand. The first case is a refresh that errors after two pages have loaded, followed by a load-more: the query must receive the earlier cursor, not null. The second is a load-more left pending, then a refresh that completes, then the pending load-more completing: the adapter must hold only the refresh's list, and the cursor must be the refresh's. The third is a load-more triggered while a refresh is pending: it must not reach the API, and it must end the load-more indicator.

Before the change, the failed-refresh example produces page one, page two and page one again. After it, the same sequence produces page one, page two and page three. The overlap example before the change yields page one plus the page after X, with a cursor pointing past that. After it, the overlap yields page one alone, with the cursor that page one returned.

@@ -2,9 +2,11 @@
  * Shows the posts for one calendar date, fetched page by page, under a header built from the
  * date's timestamp. open packs the date string, event count and timestamp into the intent, and
  * initViews reads them back, fills the header, wires the refresh listener and starts the first
- * load. fetchPost is the only loader; a refresh clears the shared cursor and replaces the list,
- * while a load-more sends the stored cursor and appends. Each successful response stores the next
- * cursor and sets whether further pages may load.
+ * load. fetchPost is the only loader; a refresh asks for the first page and replaces the list,
+ * while a load-more sends the stored cursor and appends. Only one request is live at a time: a
+ * refresh cancels whatever is still running, and a load-more that arrives while a request is
+ * running ends at once. Each successful response stores the next cursor and sets whether
+ * further pages may load, so a failed request leaves the cursor of the list on screen.
  */
 package top.pivot.community.ui.post.information;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -36,6 +39,10 @@
     private PostAdapter adapter;
     private PostApi postApi;
     private String cursor;
+    // The request currently in flight and whether it is a refresh. A refresh cancels it so that
+    // an older page can no longer land on the new list or overwrite its cursor.
+    private Subscription fetchSubscription;
+    private boolean fetchIsRefresh;
     private int count;
     private long mills;
     private String date;
@@ -114,14 +121,31 @@
     }
 
     /**
-     * Called from initViews, the refresh listener and the error view's retry. Clearing the cursor
-     * makes the query start from the first page.
+     * Called from initViews, the refresh listener and the error view's retry. A refresh queries
+     * without a cursor so that it starts from the first page; the stored cursor is left alone
+     * until a response arrives.
      */
     private void fetchPost(final boolean isRefresh) {
-        if (isRefresh)
-            cursor = null;
+        boolean inFlight = fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+        if (inFlight) {
+            if (isRefresh) {
+                // The newer refresh replaces the list, so the older request's result is dropped.
+                // A cancelled load-more would otherwise keep its indicator running.
+                fetchSubscription.unsubscribe();
+                if (!fetchIsRefresh) {
+                    refreshLayout.finishLoadmore();
+                }
+            } else {
+                // During a refresh the stored cursor belongs to a list that is about to be
+                // replaced, and during another load-more it would fetch the same page twice.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+        }
+        final String requestCursor = isRefresh ? null : cursor;
+        fetchIsRefresh = isRefresh;
         // Results are delivered on the main thread because every callback below touches views.
-        postApi.postInformationDateQuery(cursor, date)
+        fetchSubscription = postApi.postInformationDateQuery(requestCursor, date)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PostListJson>() {
                     @Override
@@ -150,7 +174,8 @@
 
                     @Override
                     public void onNext(PostListJson listJson) {
-                        // The stored cursor is what the next load-more sends.
+                        // This is the only place the stored cursor changes; it is what the next
+                        // load-more sends.
                         cursor = listJson.cursor;
                         if (isRefresh) {
                             adapter.setData(listJson.list);
